In a fight with several ships on my side, switching between them loses track of who was aiming at what. If one ship targets an enemy, and I then switch to another ship and target something else, going back to the first leaves the second ship's target active. I have to re-target on every switch, and it is easy to fire at the wrong enemy. Each of my ships should get back the target it had when I last switched away from it, provided that enemy can still be targeted. A ship with no such target should keep whatever is currently targeted, as now.

The commander holds a single targetedShip next to a single selectedShip, and nothing ties the two together. When select gets a different sprite, it swaps the selection, passes the new sprite to interpreter.setSelectedShip and asks for the action buttons to be refreshed. None of the lines at either end of that method touch the target. The target therefore belongs to the whole fleet, although the player thinks of it as belonging to the ship being commanded.

A small example shows the problem. I have ships A and B, and the enemy has X and Y. With A selected I target X, then select B and target Y, then select A again. Under the present lines the target is still Y, because only selectedShip changed. Any targeted action I now start for A is aimed at B's enemy unless I notice and click X again. With the new behaviour, leaving A stores X for A, leaving B stores Y for B, and coming back to A makes X the target again.

The fix belongs in select, because every switch to another ship passes there. Storing has to happen before the field is overwritten, while selectedShip still names the ship being left. Restoring has to happen after the new sprite is in place and the interpreter knows about it. I put rememberTarget first inside the inequality check and restoreTarget right after interpreter.setSelectedShip. Selecting the ship that is already selected then neither stores nor restores anything.

The obvious alternative is to write the memory whenever a target is chosen. That misses a common case. If B is selected for the first time and the player is content with the X that A left active, no target call happens for B, so B would have nothing to come back to. Storing at the moment of leaving captures what the player actually saw for that ship, whether it was clicked, picked automatically or inherited.

I also want an entry to live only while its ship is not selected, so restoreTarget takes it out of the map instead of just reading it. Otherwise an old entry could outlast a later decision: A comes back to X, the player clears the target, and the stale X would still be waiting the next time A is left and selected again. Taking it out means that leaving a ship with nothing targeted needs no special cleanup. The next visit finds no entry and keeps the current target.

For the map I use CombatShip on both sides, not sprites. The value is a ship in the fight, and its sprite is looked up through interpreter.getShipSprite when it is needed, the same call the refill loops use. That avoids depending on sprite objects staying the same during a battle, which I would otherwise have to check. An IdentityHashMap fits because I mean this very ship, not one that happens to compare equal.

A remembered enemy may not be a valid target by the time its ship is selected again. It may have been destroyed, or it may have come over to my side. ensureSelectionAndTargeting already has rules for the current target: it drops a ship that is neither alive nor present, and it drops a ship on mySide. Restoring should follow exactly those rules, otherwise select could bring back a target that the next check throws out again. I move the conditions into isGone and canTarget and use them in both places.

That extraction must not change when ships are dropped. Today a selected ship is tested in two consecutive blocks, first for being both not alive and not present, then for a side other than mySide. Joined with an or, the first test still short-circuits, so getSide is not asked about a ship that is already gone. The target test becomes the negation of canTarget, which is gone or on my side, in the same order. A ship that is alive but not present still counts as not gone, as before.

Because of that last point, canTarget alone does not prove there is anything on the map to highlight. An enemy that has left the fight alive may still pass it. That is why restoreTarget also requires a sprite, just as the refill code skips ships whose sprite is null. If the lookup gives nothing, the current target stays and the entry is spent. I think that is better than clearing the target, since the player then sees what they would see today.

The automatic path needs some care too. When the selected ship is dropped in ensureSelectionAndTargeting, the field is set to null directly, so the lost ship's target is not stored. The select call that follows finds no outgoing ship, so the current target is not credited to the wrong one. The replacement ship then takes back its own remembered target, which is what a player would expect when control passes to it. The target check runs after that, so it judges the restored target and not the old one.

Passing null to select has to keep working, because ShipExplodeAnimation calls commander.select(null). In that case rememberTarget may store an entry for the ship being left, and restoreTarget returns at once because nothing is selected. The entry is harmless even if that ship never returns. Once removeShip is called for a ship, its entry goes as well, so a ship that leaves my side and later rejoins starts fresh. The check against myShips in rememberTarget stops an entry being created after the removal.

One visible consequence concerns callers. Code that calls target first and select second could now see its target replaced by the remembered one, whereas calling select first and target second keeps the explicit choice. I expect clicks to do one or the other, not both, but the click handling in ShipSprite should be checked for this. The signatures of select and removeShip stay as they are, so existing calls compile unchanged, and the refresh request in select still comes last.

I keep the default pick for an empty target slot as it is. It would be tempting to fall back on another ship's remembered enemy there, but that brings back the very mixing of aims I want to remove. For the same reason a ship without a usable memory keeps the current target and does not trigger a new automatic choice. The feature then only changes the target where the selected ship already has a remembered one.

A test should pin the A, B, X, Y sequence: after returning to A the target is X, and after selecting B again it is Y. It should also cover a third ship selected for the first time, which keeps the active target, and a remembered enemy that is neither alive nor present, or is now on mySide, where the current target must survive the switch. Removing a ship and adding it back should leave it without a memory. Finally, dropping a lost selection in ensureSelectionAndTargeting should give the replacement ship its own target, with select(null) beforehand making no difference.

@@ -22,6 +22,8 @@
 import com.braveno.sess.gui.combat.spriteengine.SpriteEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GUICommander implements Commander, CombatPlot {
 	/**
@@ -39,6 +41,13 @@
 	}
 	private ShipSprite selectedShip;
 	private ShipSprite targetedShip;
+	/**
+	 * For my ships that are not selected, the ship that was targeted when the player last switched
+	 * away from them. An entry is taken out when its ship is selected again, and it may name a ship
+	 * that can no longer be targeted, so it is checked before use.
+	 */
+	private final Map<CombatShip, CombatShip> rememberedTargets =
+			new IdentityHashMap<CombatShip, CombatShip>();
 	public boolean showActionButtons = false;
 	public boolean requestUpdateActionButtons = false;
 	public boolean moveMode = false;
@@ -89,6 +98,7 @@
 	@Override
 	public void removeShip(CombatShip ship) {
 		myShips.remove(ship);
+		rememberedTargets.remove(ship);
 	}
 	
 	@Override
@@ -126,8 +136,14 @@
 		}
 	}
 	
+	/**
+	 * Passing the current sprite again does nothing; null clears the selection. The current target
+	 * is remembered for the ship being left, and the newly selected ship gets back the target it was
+	 * left with. If it has none that can still be targeted, the current target stays.
+	 */
 	public void select(ShipSprite selectedShip) {
 		if (this.selectedShip != selectedShip) {
+			rememberTarget();
 			if (this.selectedShip != null) {
 				this.selectedShip.selected = false;
 				se.changed(this.selectedShip.getBounds());
@@ -140,8 +156,54 @@
 			interpreter.setPlanetTints();
 			interpreter.updateMinimap();
 			interpreter.setSelectedShip(selectedShip);
+			restoreTarget();
 			requestUpdateActionButtons = true;
 		}
+	}
+	
+	/**
+	 * Stores the current target for the selected ship, which is about to be left. Ships that are no
+	 * longer mine are not remembered.
+	 */
+	private void rememberTarget() {
+		if (selectedShip == null || targetedShip == null) {
+			return;
+		}
+		if (myShips.contains(selectedShip.ship)) {
+			rememberedTargets.put(selectedShip.ship, targetedShip.ship);
+		}
+	}
+	
+	/**
+	 * Targets the ship remembered for the newly selected ship, if it can still be targeted and has
+	 * a sprite. The entry is used up either way, so it cannot outlast a later choice of target.
+	 */
+	private void restoreTarget() {
+		if (selectedShip == null) {
+			return;
+		}
+		CombatShip remembered = rememberedTargets.remove(selectedShip.ship);
+		if (remembered == null || !canTarget(remembered)) {
+			return;
+		}
+		ShipSprite ss = interpreter.getShipSprite(remembered);
+		if (ss != null) {
+			target(ss);
+		}
+	}
+	
+	/**
+	 * A ship is gone only when it is both not alive and not present.
+	 */
+	private boolean isGone(CombatShip ship) {
+		return !ship.isAlive() && !ship.get(ShipStat.IS_PRESENT);
+	}
+	
+	/**
+	 * True for a ship that is not gone and not on my side.
+	 */
+	private boolean canTarget(CombatShip ship) {
+		return !isGone(ship) && combat.getSide(ship) != mySide;
 	}
 	
 	/**
@@ -238,12 +300,9 @@
 			return;
 		}
 		
-		// A ship is dropped only when it is both not alive and not present.
-		if (selectedShip != null && !selectedShip.ship.isAlive() && !selectedShip.ship.get(ShipStat.IS_PRESENT)) {
-			selectedShip.selected = false;
-			selectedShip = null;
-		}
-		if (selectedShip != null && combat.getSide(selectedShip.ship) != mySide) {
+		// Cleared directly, not through select, so no target is remembered for a lost ship.
+		if (selectedShip != null
+				&& (isGone(selectedShip.ship) || combat.getSide(selectedShip.ship) != mySide)) {
 			selectedShip.selected = false;
 			selectedShip = null;
 		}
@@ -257,11 +316,8 @@
 			}
 		}
 		
-		if (targetedShip != null && !targetedShip.ship.isAlive() && !targetedShip.ship.get(ShipStat.IS_PRESENT)) {
-			targetedShip.targeted = false;
-			targetedShip = null;
-		}
-		if (targetedShip != null && combat.getSide(targetedShip.ship) == mySide) {
+		// Checked after the selection, because select may just have restored another target.
+		if (targetedShip != null && !canTarget(targetedShip.ship)) {
 			targetedShip.targeted = false;
 			targetedShip = null;
 		}
